When the start command reports a screen, it only looks at the single most recently shown dialog. If the launcher screen opens two dialogs one after the other, the texts of the first are never printed and the screenshot shows only the last one. It can also report a dialog that belongs to a different screen, as long as that dialog still counts as showing. The report should cover every dialog still showing over the reported activity, in the order they were opened, and leave out dialogs owned by another activity. Both the printed texts and the screenshot should follow that rule.

The command's `show` prints the texts of an activity's decor view and then asks `ShadowDialog.getLatestDialog()` for a dialog to report as well. If that dialog exists and `isShowing()`, its decor view's texts are printed under "== over it, a dialog shows:". Its decor view is then drawn centred onto the screenshot, over a translucent black layer. The whole idea of a dialog over the screen rests on one call that returns one dialog, and nothing links that dialog to the activity being shown.

That causes two gaps. The first is coverage. A launcher screen on a first real start often stacks more than one dialog, such as a notice and then a prompt. `getLatestDialog` returns only the last one shown, so the earlier ones disappear from both the text dump and the picture. Someone reading the output would think only one dialog was up. The second is ownership. The command shows more than one activity in a run, the game choice first and then the main screen, so a dialog raised by an earlier screen that was never dismissed can still be the latest showing dialog. It would then be printed and painted over a screen it has nothing to do with.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` returns every dialog that went through `show()`, probably in the order they were shown, because the shadow appends to a list on each show. I would rather use that than keep my own record or hook dialog creation. The shadow class is already imported and used here, and the list covers dialogs the app opens from anywhere without the command knowing about them.

For ownership I want the activity a dialog was built on. A dialog's `getContext()` is usually a `ContextThemeWrapper` around the activity, sometimes wrapped more than once. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. A dialog whose chain ends at a different activity is skipped. A dialog whose chain leads to no activity at all is kept. Today such a dialog would be reported if it were the latest, and dropping it would quietly hide something that really is on screen. Only dialogs clearly tied to another activity are excluded.

The list can hold the same dialog twice if the app hides and shows it again, since every `show()` adds an entry. I keep a list of dialogs already taken and skip repeats, so a dialog is printed and drawn once, at the position of its first showing. Dismissed dialogs still sit in that list, so the `isShowing()` check from the current code stays for each entry.

The printing keeps today's wording when there is exactly one dialog: "== over it, a dialog shows:". That way a run with a single dialog reads as it does now. With several dialogs, each gets "== over it, dialog N of M shows:" followed by its texts, in list order. With none, nothing extra is printed, as now when the latest dialog is missing or not showing.

The drawing needs more care than a loop around the old lines. The current code calls `canvas.translate` without saving the canvas. That is harmless for one dialog, but with two the second translation would pile onto the first and push the second dialog off centre. Each dialog is now drawn between `canvas.save()` and `canvas.restore()`. The `getWidth() > 0` check moves into the loop as a skip, so a dialog that was never laid out is still printed but not painted. The dim layer is drawn once per laid-out dialog, before that dialog. A stack of two therefore darkens the screen twice behind the top one, which is close to how stacked dimmed windows look on a device and keeps each dialog visibly in front of what lies under it.

Take a main screen that opens dialog A and then dialog B, both still showing. Now the output lists the screen texts and then B's texts, and the picture shows the screen, one dim layer and B in the middle. With the new lines it lists the screen texts, then "== over it, dialog 1 of 2 shows:" with A's texts, then "== over it, dialog 2 of 2 shows:" with B's texts. The picture shows the screen, a dim layer, A, a second dim layer and B on top, both centred.

Take the first-start path where the game choice left a dialog showing and the main screen opens none. Today the main screen's report ends with that dialog's texts and the dialog is painted onto `target/start-screen.png`. With the new lines the dialog's context leads back to the game choice activity, not the main one, so it is skipped. The report ends with the main screen's own texts, and the screenshot shows the main screen alone.

Besides `show`, the method's doc comment has to change, since it speaks of "a dialog over it". I add two small private helpers, one that collects the showing dialogs owned by the activity and one that finds a context's activity. I also add imports for `Context`, `ContextWrapper`, `ArrayList` and `List`. Nothing else in the class moves. `settle`, `printTexts`, the file names and the start sequence stay as they are, and the class is not called from other code.

To check it, the case that matters most is a screen with two showing dialogs: both blocks of text must appear in show order, and both dialogs must be drawn centred rather than the second shifted by the first's offset. A second check is a dialog built on another activity that is still showing, which must not appear in that screen's report. A third is a dialog shown, dismissed and shown again, which must appear once.

I also thought about adding a separate screenshot per dialog, but that would change which files the command writes. A single combined picture that now holds everything on screen is the smaller and clearer step.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +31,8 @@
 import java.time.Duration;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (not a test: its name does not end in Test): starts the stand-in server, lets
@@ -66,25 +70,34 @@
         show(controller.get(), "target/start-screen.png");
     }
 
-    /** Prints the texts on screen (and on a dialog over it) and writes a screenshot. */
+    /**
+     * Prints the texts on screen (and on every dialog still showing over it, in the order they were
+     * shown) and writes a screenshot with those dialogs stacked on it.
+     */
     private static void show(Activity activity, String file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(decor);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogDecor = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogDecor != null) {
-            System.out.println("== over it, a dialog shows:");
-            printTexts(dialogDecor);
+        List<View> dialogDecors = dialogsOver(activity);
+        for (int i = 0; i < dialogDecors.size(); i++) {
+            if (dialogDecors.size() == 1) {
+                System.out.println("== over it, a dialog shows:");
+            } else {
+                System.out.println("== over it, dialog " + (i + 1) + " of " + dialogDecors.size() + " shows:");
+            }
+            printTexts(dialogDecors.get(i));
         }
 
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        if (dialogDecor != null && dialogDecor.getWidth() > 0) {
+        for (View dialogDecor : dialogDecors) {
+            if (dialogDecor.getWidth() <= 0) continue;
             canvas.drawColor(Color.argb(96, 0, 0, 0));
+            canvas.save();
             canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
+            canvas.restore();
         }
         File png = new File(file);
         try (OutputStream out = new FileOutputStream(png)) {
@@ -93,6 +106,32 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+
+    /**
+     * The decor views of the dialogs still showing over the activity, in the order they were first
+     * shown. Dialogs built on another activity are left out; one shown twice counts once.
+     */
+    private static List<View> dialogsOver(Activity activity) {
+        List<Dialog> taken = new ArrayList<>();
+        List<View> decors = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog == null || !dialog.isShowing() || taken.contains(dialog)) continue;
+            Activity owner = activityOf(dialog.getContext());
+            if (owner != null && owner != activity) continue;
+            taken.add(dialog);
+            decors.add(dialog.getWindow().getDecorView());
+        }
+        return decors;
+    }
+
+    /** The activity a context was built on, or null when it leads to none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     /** Runs what the main thread has queued while the background calls answer. */
     private static void settle() throws InterruptedException {
